The purchase screen is careless with the two things it drives around itself, its title and the activity's loading indicator. When the system recreates the screen, for example on rotation, the title is gone. The indicator follows whichever of two progress signals changed last, so it can vanish while work is still running, and it can stay on after the user leaves mid-purchase. The title should survive recreation, the indicator should show for as long as either signal reports work, and leaving the screen should take down an indicator the screen put up.

The screen has two progress signals, `previewViewModel.loading` and `previewViewModel.state`, and each has its own observer. Both observers write straight to the same place, `setLoading` on `MainActivity`. Neither looks at the other's value, so the indicator is not the sum of the two signals but the last one to speak. That is a race by construction, and it matters on this screen because a purchase is exactly when a user should not think that nothing is happening.

Take `loading` at true and `state` at anything other than `FetchState.Fetching`. When the view starts, LiveData delivers current values in the order the observers were registered. Under the present code the first observer calls `setLoading(true)` and the second immediately calls `setLoading(false)`, so the indicator is off while `loading` still says true. With the new code both observers call `updateLoading`, which reads both values and computes true or false, hence true, twice. The mirror case behaves the same way: with `state` at `Fetching` and `loading` dropping to false, today the indicator goes off, and afterwards it stays on until `state` moves on too.

I considered a `MediatorLiveData` that merges the two sources. It would work, but it needs another import and another object whose only reader is this fragment. Reading `.value` from both sources inside one function gives the same answer, since each observer runs after its own source has been updated. Comparing `loading.value` with true also treats a value that has not been set yet as not loading, which is the sensible reading. Merging inside the view model would be tidy as well, but the decision about the activity's indicator is already made in this fragment, so I keep it here.

Leaving is the second half of the indicator problem. Both observers are bound to `viewLifecycleOwner`, so they stop with the view. If the last call was `setLoading(true)`, nothing in those observers can turn the indicator off afterwards, and the activity outlives the screen when the user simply navigates away. I take it down in `onDestroyView`, where the activity is still attached and the view's observers are already finished, so nothing can switch it back on behind my back.

I do not want to send `setLoading(false)` unconditionally there. Another screen may already be using the indicator by then, and a purchase screen that was idle has no business touching it. So `loadingShown` remembers the last value this fragment sent, and only an indicator that is still on from here is cleared. If the same fragment comes back from the back stack, its new view registers the observers again and the current values are delivered anew, so running work shows up again.

The title has a different cause. `getTitle` returns `product?.label`, and `product` is a plain property filled in from outside. A fragment that the system recreates is a fresh instance on which probably nobody sets it again, so the title becomes null. For an option labelled "Dark", the title is "Dark" before a rotation and null after it. With the new code the label goes into the saved state, the new instance reads it back in `onCreate`, and `getTitle` falls back to it, giving "Dark" again.

The obvious alternative is to fall back to the label of the view model's checkout. I avoid that because the `viewModels()` delegate cannot be used before the fragment is attached, and a title getter may well be called by navigation code earlier than that. A string in the bundle has no such trap. It also survives a second recreation, because `onSaveInstanceState` stores whatever `getTitle` returns, including a title that was itself restored. A `product` that is set still wins, and with neither present the result stays null as it is today.

One thing still has to be checked in the view model: that every path which ends a fetch also moves `state` away from `Fetching`. If some path only sets `loading` to false, the present last-writer behaviour hides that, and the combined signal would keep the indicator up. The public surface does not move: `navManager`, `product` and `viewModel` keep their names and types, and the two injectors that take this fragment need nothing new.

A test should pin the four combinations of the two signals, including both orders of change, and expect the indicator off only when neither reports work. It should destroy the view with work running and expect a final `setLoading(false)`, then do it while idle and expect no further call. For the title, recreating the fragment twice without setting `product` should return the original label both times.

@@ -29,11 +29,22 @@
     var product: LabeledOption? = null
     var viewModel: PendingActionClearer? = null
 
+    /** The title from before a recreation, as [product] is not set again on the new instance. */
+    private var restoredTitle: String? = null
+
+    /** Whether the activity's loading indicator is on because of this screen. */
+    private var loadingShown = false
+
     private val previewViewModel: ProductPreviewFragmentViewModel by viewModels()
 
     /** Held here, as the view model holds it only weakly. */
     private val activityProvider = object : ProductPreviewFragmentViewModel.ActivityProvider {
         override fun getActivity(): MainActivity = requireActivity() as MainActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTitle = savedInstanceState?.getString(STATE_TITLE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,18 +62,37 @@
                 DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, layout, binding.detailsLayout, true)
             }
         }
-        previewViewModel.loading.observe(viewLifecycleOwner) { loading ->
-            (activity as? MainActivity)?.setLoading(loading)
-        }
-        previewViewModel.state.observe(viewLifecycleOwner) { state ->
-            (activity as? MainActivity)?.setLoading(state == FetchState.Fetching)
-        }
+        previewViewModel.loading.observe(viewLifecycleOwner) { updateLoading() }
+        previewViewModel.state.observe(viewLifecycleOwner) { updateLoading() }
         previewViewModel.errorMessage.observe(viewLifecycleOwner) { message ->
             if (message != null) {
                 Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
                 previewViewModel.errorMessage.value = null
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, getTitle())
+    }
+
+    override fun onDestroyView() {
+        // The observers end with the view, so nothing else would turn the indicator off.
+        if (loadingShown) showLoading(false)
+        super.onDestroyView()
+    }
+
+    /** The indicator is on while either of the two signals reports work. */
+    private fun updateLoading() {
+        val loading = previewViewModel.loading.value == true
+        val fetching = previewViewModel.state.value == FetchState.Fetching
+        showLoading(loading || fetching)
+    }
+
+    private fun showLoading(show: Boolean) {
+        loadingShown = show
+        (activity as? MainActivity)?.setLoading(show)
     }
 
     /** A theme product shows the colours of its theme. */
@@ -74,5 +104,9 @@
         else -> null
     }
 
-    override fun getTitle(): String? = product?.label
+    override fun getTitle(): String? = product?.label ?: restoredTitle
+
+    private companion object {
+        const val STATE_TITLE = "product_preview_title"
+    }
 }
